Every entry passes a sixth number to the registration helper (0.55 for the imp, 1.74 for the 1.95-tall humanoids, 2.6 for the constructs, 0 for most projectiles and effects), and the helper ignores it. The game then derives each mob's eye height from its box instead of using the value written next to the size, which affects line of sight, targeting and where projectiles leave a mob. The declared eye heights should take effect for the standing pose of these types. An entry that passes 0 should keep the default, and crouching and other poses should not change.

The helper at the bottom of the class takes a name, a factory, a MobCategory, a width, a height and a float called offset. The supplier it hands to ENTITY_TYPES builds the type from the factory and category, sizes it with width and height, and builds it under the name's id. Offset appears nowhere in that chain. Every entry still chooses its offset with care, so these are plainly meant to be values, not leftovers.

The numbers show what offset means. The six 1.95-tall humanoids pass 1.74, IMP passes 0.55 at height 0.7, COGWORK_CONSTRUCT and WARBORN_AEGIS pass 2.6 at height 3.0, and COGLING passes 0.4 at height 0.6. Each value is a bit below the height, which is how an eye height relates to a box. Projectiles and effects pass 0, where an eye height means nothing. So offset is a standing eye height that never reaches the game.

Today the eye height probably comes from the default derived from the box, 85 percent of its height. For DRAUGR that is 1.95 × 0.85 ≈ 1.66 instead of 1.74. For IMP it is 0.7 × 0.85 = 0.595 instead of 0.55. For COGWORK_CONSTRUCT it is 3.0 × 0.85 = 2.55 instead of 2.6. Gaps of a few hundredths to a tenth of a block change where a mob looks from, where sight checks start, and where a spawned projectile starts.

The entity type builder in this version has no setting for eye height, so I cannot pass offset into the chain the helper already uses. Overriding the standing eye height in each entity class would work, but it would copy the numbers out of the one table that already holds them. It would also leave the helper's argument dead. Forge fires EntityEvent.Size whenever an entity's dimensions are computed, in the constructor and on every dimension refresh, and the event lets a listener replace the eye height. A listener can look the type up in a table filled at registration, and the value stays next to the width and height where every entry declares it.

The table has to be keyed by the built EntityType rather than by entity class. IGNIS_NEXUS and SHADE_JELLY share ShadeJellyEntity, and keying by type keeps the two separate. The types exist only once the supplier runs, so the supplier itself records the offset right after building the type and before returning it. The map sits directly under ENTITY_TYPES. Any position works for initialisation, since class initialisation finishes long before registration fires, but a reader looking at ENTITY_TYPES should find the map beside it. A plain HashMap is enough. Writes happen during registration, and reads happen only after that phase is over, when entities exist.

An offset of 0 stays out of the table. That covers every MISC projectile and effect entry, CURSED_LIGHTNING included, and those keep whatever eye height they get now. CHRONICLER passes 1.74 and is included like the other humanoids. The two ShadeJelly types pass 0.5 at height 1.0. Today they probably get 0.85, so they will look from noticeably lower.

The listener acts only when the event's pose is Pose.STANDING. Crouching, swimming, sleeping and dying keep the default behaviour. Returning to standing fires the event again, which restores the declared value. The listener reads only the entity's type, which is set before the constructor fires the event, so fields the subclass has not yet initialised are never touched. It lives in a small nested class annotated as a Forge event subscriber for mythsandlegends. That registers it on the game event bus on both sides with no extra line in mod setup, unlike ENTITY_TYPES, which setup registers on the mod bus. The class comment needs a sentence about this, and the IMP comment gains the 0.55 eye height next to its width and height.

One thing still has to be checked. If any entity class already overrides its standing eye height, the event now replaces that value with the declared one. Probably none do, since the declared values would then be redundant, but each override found should be deleted or its value moved into the table.

Callers do not change. Every RegistryObject keeps its name and generic type, and the helper's signature stays the same. Spawn eggs, renderers, attribute registration, spawn placements and direct constructor calls such as the FrostSpikeEntity and HellLightEntity constructions all get the same EntityType instances as before. The ids and the stored entity format are untouched, so saved worlds load exactly as before. The only visible differences are the standing eye heights of the listed living types.

A test should spawn a DRAUGR and assert its eye height is 1.74 while standing. It should then set the pose to crouching and check that the value no longer equals 1.74. Returning the pose to standing should bring 1.74 back. A second case should construct a FROST_SPIKE, whose offset is 0, and confirm its eye height matches what the default produces for a 0.5-tall box. A third should compare IGNIS_NEXUS and SHADE_JELLY to confirm that two types sharing one class each resolve through their own entry.

@@ -5,6 +5,9 @@
  * CREATURE. The chronicler and the types from the projectile and effects packages are MISC. The
  * class has no method that attaches ENTITY_TYPES to an event bus, so mod setup has to do that, or
  * no field here ever fills; each stays empty until Forge's entity type registration has run.
+ * The last number of each entry is the standing eye height of that type. It is applied through
+ * Forge's entity size event, because the type builder has no setting for it; an entry that passes
+ * 0 keeps the default eye height.
  */
 package com.jalvenor.mythsandlegends.registry;
 
@@ -48,10 +51,17 @@
 import com.jalvenor.mythsandlegends.entity.projectile.ThrownBlockEntity;
 import com.jalvenor.mythsandlegends.entity.projectile.UmbralOrbEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.Pose;
+import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -67,9 +77,18 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mythsandlegends");
 
     /**
+     * Standing eye heights declared by the entries below, keyed by the built type rather than the
+     * entity class, since IGNIS_NEXUS and SHADE_JELLY share ShadeJellyEntity. Filled inside each
+     * registration supplier, so it stays empty until registration has run. Entries passing 0 are
+     * left out.
+     */
+    private static final Map<EntityType<?>, Float> STANDING_EYE_HEIGHTS = new HashMap<>();
+
+    /**
      * ImpEntity::new has to fit EntityType.EntityFactory, a constructor taking the EntityType and
      * the Level, and the field's type argument is inferred from it. This entry yields
-     * mythsandlegends:imp with width 0.4 and height 0.7. A second entry named "imp" would make
+     * mythsandlegends:imp with width 0.4, height 0.7 and a standing eye height of 0.55. A second
+     * entry named "imp" would make
      * DeferredRegister throw while this class initialises.
      */
     public static final RegistryObject<EntityType<ImpEntity>> IMP = register("imp",
@@ -238,10 +257,38 @@
      * given to m_20712_, so the two cannot disagree; for "imp" that string is
      * "mythsandlegends:imp". The builder chain runs inside the supplier, so no EntityType exists
      * until registration fires. An invalid character in name throws only at that point.
+     * A positive offset is recorded as the type's standing eye height once the type is built;
+     * 0 leaves the default eye height in place.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
                                                                              EntityType.EntityFactory<T> entity, MobCategory classification, float width, float height, float offset) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(entity, classification).m_20699_(width, height)
-                .m_20712_(new ResourceLocation("mythsandlegends", name).toString()));
+        return ENTITY_TYPES.register(name, () -> {
+            EntityType<T> type = EntityType.Builder.m_20704_(entity, classification).m_20699_(width, height)
+                    .m_20712_(new ResourceLocation("mythsandlegends", name).toString());
+            if (offset > 0f) {
+                STANDING_EYE_HEIGHTS.put(type, offset);
+            }
+            return type;
+        });
+    }
+
+    /**
+     * Applies the declared eye heights. The size event fires when an entity is constructed and
+     * whenever its dimensions are refreshed; only the standing pose is overridden, so crouching,
+     * swimming and other poses keep their default eye height.
+     */
+    @Mod.EventBusSubscriber(modid = "mythsandlegends")
+    public static class EyeHeights {
+
+        @SubscribeEvent
+        public static void onEntitySize(EntityEvent.Size event) {
+            if (event.getPose() != Pose.STANDING) {
+                return;
+            }
+            Float eyeHeight = STANDING_EYE_HEIGHTS.get(event.getEntity().m_6095_());
+            if (eyeHeight != null) {
+                event.setNewEyeHeight(eyeHeight);
+            }
+        }
     }
 }
